Many command-line values pass parsing however meaningless they are. A probability such as `--p-wish 1.5` or `--p-crossover -2`, a sample or suite size of zero, a negative action delay or max depth, and a charset name the JVM does not know are all stored as given. They cause trouble later, far from the option that caused it.

Options that contradict each other on the same command line are also accepted silently. Examples are the genetic-optimizer settings combined with a non-genetic `--algorithm`, and `--run-id` combined with `--run-source :random`.

These should be rejected while the arguments are parsed, with a message that names the offending option.

Today almost every numeric option is declared with `type(Integer.class)` or `type(Double.class)`. argparse4j only checks that the text converts to that type. The ensemble block says so directly: its comment states that the probability options are parsed as Double and that no 0..1 range is enforced. The report block has a similar comment for `--charset`, saying an unknown name is not detected. So `sample --size 0`, `run --action-delay -500`, `ensemble --p-mutation 7` and `report --charset UTF-9` all produce a namespace that looks perfectly valid. The bad value sits under its `Config.Keys` label until some later stage reads it.

That later stage is the wrong place to find out. A probability of 7 probably acts as "always" wherever it is compared against a random draw. A charset that does not exist probably fails only when the report is written, after the work to build it has been done. The parser is the one place that knows which option the user typed, so it should refuse the value there and name that option.

There is also a class of mistakes that no single option can catch. In ensemble, `--p-crossover`, `--p-mutation`, `--num-of-generations` and `--max-phenotype-age` are all documented as "(genetic optimizer)". Nothing stops someone from writing `-a brute-force` or `-a goals` next to them, and those settings then quietly do nothing.

The same problem exists in run. The `--run-id` help defines a meaning only for `:log`, where it is a run id, and for files, where it is a 1-based index. It says nothing about `:random`, even though the run-source help lists `:random` as a valid source.

I considered enforcing the `--generator-start`/`--generator-end` versus `--single-file` pairing as well, because the gen-scripts comment invites it. I decided against it. Every option's dest except that of `-v`/`--version` is a configuration key, so `--single-file` is probably also settable from the yaml profile. Rejecting `--generator-start` just because the flag is absent from the command line would break a legitimate setup.

The same reasoning shapes the two checks I do add. Each fires only when both sides of the contradiction stand on the command line. For ensemble, the genetic-only options are refused only when `-a` is given and its value is something other than "genetic". When `-a` is absent, the optimizer may come from configuration, and I leave it alone.

For ranges, the library offers `choices(Arguments.range(min, max))`. That would also change how each option's metavar appears in the help screens, and the help texts should stay as they are. Instead I write small `ArgumentType` lambdas:
- `intAtLeast(min)` for bounded whole numbers
- `probability()` for values between 0 and 1
- `charsetName()` for charset names

A failure inside `convert` throws an `ArgumentParserException` built with the parser argparse4j hands to `convert`. That is probably the subcommand's own parser, so the usual usage line and error output follow, just as for a non-numeric value today.

These conversions accept the same text as before. `Integer.parseInt` is what `Integer.valueOf` uses underneath, and `Double.parseDouble` trims and parses exactly like `Double.valueOf`. They also return the same boxed types (Integer, Double), and the charset check returns the original string untouched. So for valid input, the namespace a caller gets is identical to today's.

The bounds follow what each option means:
- At least 1: the sizes, iterations, generations, phenotype age, and max depth (run and sample through `--max-depth`/`-m`, analyze through `addMaxDepth`).
- At least 0: the action delay, since zero milliseconds is a sensible value, and the not-growing threshold, where zero plausibly means stopping at the first step that adds nothing.
- Unchanged: `--run-id` and `--random-seed`. The run id is a 1-based index for files, but the numbering of `:log` ids is not stated in its help, so I do not bound it. Any integer is a valid seed.

`Double.parseDouble` happily accepts "NaN" and "Infinity". So the probability condition is written as the negation of `parsed >= 0.0 && parsed <= 1.0`, which rejects NaN as well as infinities and anything outside the interval. The bounds 0 and 1 themselves stay legal.

For charsets, `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed name such as an empty string or one containing spaces, and I treat that as unsupported too. The value stored under `CHARSET` remains the text the user typed, so "utf-8" stays "utf-8".

The contradiction checks need the whole namespace, so they cannot live in a conversion. `parse` now keeps the result of `parseArgs`, passes it to `checkCombinations`, and only then returns it. Because the check runs inside the existing try, its exception takes the same route as any parse failure. It is built with the shared top-level parser, because only that object is at hand. To make up for the more general usage line, each message starts with the subcommand name.

The lookups are safe in other modes. A namespace from the report subcommand has no `OPTIMIZER` or `RUN_ID` entry, so `get` returns null and neither check fires. `RUN_SOURCE` holds a String, so comparing it with ":random" through `equals` is enough.

Concretely:
- `sample --p-wish 1.5`: today this returns a namespace with `WISH_PROB` = 1.5. After the change parsing fails with "argument --p-wish: 1.5 is not a probability, expected a value between 0 and 1".
- `ensemble -a goals --p-mutation 0.3`: today both values are stored. Now it fails with "ensemble: argument --p-mutation applies only to the genetic optimizer, but --algorithm is goals".
- `ensemble --p-mutation 0.3` without `-a`: parses exactly as before.
- `report --charset UTF-9`: now fails with "argument --charset: UTF-9 is not a charset supported by this JVM".

The caller in RunOptions still constructs an `ArgsParser` and calls `parse(args, exitOnFail)` with the same signature, and well-formed arguments give it the same namespace. The comments that promised no range checks and no charset detection become false, so I rewrite them, and the file header gains a sentence about the validation.

Tests should cover:
- The probability boundaries: 0 and 1 accepted; -0.01, 1.01 and NaN refused.
- `--size 0` refused and `--size 1` accepted.
- `--action-delay 0` accepted.
- `--charset utf-8` stored verbatim.
- Both directions of each combination rule, including `--run-id` with a file source being accepted.

Such tests probably want `exitOnFail` false so the failure shows up as a null result rather than a halt.

@@ -5,10 +5,14 @@
  * parsed values can be looked up under configuration key names. parse builds one static parser on
  * first use and reuses it. On a help request or a parse error it prints diagnostics and calls
  * Main.halt. Private helpers attach options that several subcommands share, such as output file,
- * run source and project path.
+ * run source and project path. Values are checked as well as converted: bounded numeric options
+ * reject out-of-range numbers, probabilities must lie between 0 and 1, charset names must be
+ * supported by the JVM, and options that contradict each other on one command line are refused.
  */
 package torrotro.configs;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.file.Path;
 
 import net.sourceforge.argparse4j.ArgumentParsers;
@@ -17,6 +21,7 @@
 import net.sourceforge.argparse4j.impl.action.VersionArgumentAction;
 import net.sourceforge.argparse4j.inf.ArgumentParser;
 import net.sourceforge.argparse4j.inf.ArgumentParserException;
+import net.sourceforge.argparse4j.inf.ArgumentType;
 import net.sourceforge.argparse4j.inf.Namespace;
 import net.sourceforge.argparse4j.inf.Subparser;
 import net.sourceforge.argparse4j.inf.Subparsers;
@@ -47,7 +52,12 @@
         // not when the class loads.
         if (parser == null) parser = buildParser();
         try {
-            return parser.parseArgs(args);
+            // Range and charset checks run while argparse4j converts each value. Contradictions
+            // between options given together can only be seen once the whole namespace exists, so
+            // they are checked here, inside the same try, and reported like any other parse error.
+            Namespace ns = parser.parseArgs(args);
+            checkCombinations(ns);
+            return ns;
         }
         catch (HelpScreenException ignored) {
             // argparse4j throws HelpScreenException after it has printed the help for -h/--help,
@@ -170,15 +180,18 @@
                 .help("Do not actuate external systems")
                 .type(Boolean.class).action(Arguments.storeTrue())
                 .setDefault((Object)null);
+        // The run id has no meaning for a :random source; giving both on the command line is
+        // refused by checkCombinations after parsing.
         runParser.addArgument("--run-id")
                 .dest(Config.Keys.RUN_ID.getLabel())
                 .help("An ID of a specific run to execute from the run source. " +
                         "For :log it's the run id, for files it the 1-based index of the run.")
                 .type(Integer.class);
+        // A negative delay makes no sense; zero is the smallest accepted value.
         runParser.addArgument("--action-delay")
                 .dest(Config.Keys.ACTION_DELAY.getLabel())
                 .help("Default delay between Selenium actions, in milliseconds." )
-                .type(Integer.class);
+                .type(intAtLeast(0));
         runParser.addArgument("--selenium-server")
                 .dest(Config.Keys.SELENIUM_SERVER.getLabel())
                 .help("URL of a selenium server for driving web UIs.");
@@ -242,7 +255,7 @@
         runParser.addArgument("--max-depth", "-m")
                 .dest(Config.Keys.MAX_DEPTH.getLabel())
                 .help("Maximum number of events in test, refer to random test.")
-                .type(Integer.class);
+                .type(intAtLeast(1));
         // Adds the optional positional project path that defaults to the working directory.
         addFileParam(runParser);
 
@@ -336,11 +349,12 @@
                 .help("Report format, options are: \"html\", \"junit\"")
                 .choices("html", "junit")
                 .type(String.class);
-        // The charset name is kept as a string; an unknown name is not detected here.
+        // The charset name is kept as the string the user typed, but a name the JVM does not
+        // support, or a malformed one, is rejected at parse time.
         reports.addArgument("--charset")
                 .dest(Config.Keys.CHARSET.getLabel())
                 .help("The report's charset, see https://www.ietf.org/rfc/rfc2278.txt for the complete list")
-                .type(String.class);
+                .type(charsetName());
         // The suite query is stored as an unparsed string, for example ':last-15' or '1,4,6';
         // interpreting it is left to whoever reads REPORT_SUITE_QUERY.
         reports.addArgument("--suites")
@@ -363,15 +377,16 @@
         sampleParser.addArgument("--size")
                 .dest(Config.Keys.SAMPLE_SIZE.getLabel())
                 .help("Number of random path to sample from the model, total sample file amount")
-                .type(Integer.class);
+                .type(intAtLeast(1));
+        // Both probabilities must lie between 0 and 1 inclusive.
         sampleParser.addArgument("--p-wish")
                 .dest(Config.Keys.WISH_PROB.getLabel())
                 .help("Probability of choosing a wised-for event.")
-                .type(Double.class);
+                .type(probability());
         sampleParser.addArgument("--p-object")
                 .dest(Config.Keys.OBJECT_PROB.getLabel())
                 .help("Probability of respecting events that b-threads object for.")
-                .type(Double.class);
+                .type(probability());
         // Kept as its own key, DELETE_PREVIOUS, separate from SAMPLE_OVERWRITE, so both flags can
         // be given and read independently.
         sampleParser.addArgument("--delete-previous")
@@ -387,19 +402,21 @@
         sampleParser.addArgument("--not-growing-threshold")
                 .dest(Config.Keys.NOT_GROWING_THRESHOLD.getLabel())
                 .help("Number of non growing steps to allow before stopping the sampling process.")
-                .type(Integer.class);
-        // Same option and key as run's --max-depth/-m, both writing MAX_DEPTH.
+                .type(intAtLeast(0));
+        // Same option and key as run's --max-depth/-m, both writing MAX_DEPTH, with the same lower
+        // bound of 1.
         sampleParser.addArgument("--max-depth", "-m")
                 .dest(Config.Keys.MAX_DEPTH.getLabel())
                 .help("Maximum length of each sample")
-                .type(Integer.class);
+                .type(intAtLeast(1));
         addDest(sampleParser, "Name of the file to store the sampled scenarios in.");
         addFileParam(sampleParser);
 
         Subparser ensemblerParser =
                 subs.addParser("ensemble").setDefault("command", RunModeOption.Ensembler);
         // In ensemble, -a/--algorithm writes OPTIMIZER with its own choices, while sample's
-        // --algorithm writes SAMPLE_ALGORITHM.
+        // --algorithm writes SAMPLE_ALGORITHM. When -a names a non-genetic optimizer, the
+        // genetic-only options below are refused by checkCombinations after parsing.
         ensemblerParser.addArgument("-a", "--algorithm")
                 .dest(Config.Keys.OPTIMIZER.getLabel())
                 .help("optimizers type")
@@ -407,33 +424,33 @@
         ensemblerParser.addArgument("--size")
                 .dest(Config.Keys.SUITE_SIZE.getLabel())
                 .help("Number of required tests in the generated test suite")
-                .type(Integer.class);
+                .type(intAtLeast(1));
         ensemblerParser.addArgument("--iterations")
                 .dest(Config.Keys.ITERATIONS.getLabel())
                 .help("Number of iterations")
-                .type(Integer.class);
+                .type(intAtLeast(1));
         ensemblerParser.addArgument("--ranking-function")
                 .dest(Config.Keys.RANKING_FUNCTION.getLabel())
                 .help("Ranking function name")
                 .type(String.class);
-        // Values for these probability options are parsed as Double; no 0..1 range is enforced by
-        // the parser.
+        // Values for these probability options are parsed as Double and must lie between 0 and 1
+        // inclusive; anything else, including NaN, is a parse error.
         ensemblerParser.addArgument("--p-crossover")
                 .dest(Config.Keys.CROSSOVER_PROB.getLabel())
                 .help("Probability of executing a crossover combinator (genetic optimizer).")
-                .type(Double.class);
+                .type(probability());
         ensemblerParser.addArgument("--p-mutation")
                 .dest(Config.Keys.MUTATION_PROB.getLabel())
                 .help("Probability of executing a mutation mutator (genetic optimizer).")
-                .type(Double.class);
+                .type(probability());
         ensemblerParser.addArgument("--num-of-generations")
                 .dest(Config.Keys.NUM_OF_GENERATIONS.getLabel())
                 .help("Number of generations to execute (genetic optimizer).")
-                .type(Integer.class);
+                .type(intAtLeast(1));
         ensemblerParser.addArgument("--max-phenotype-age")
                 .dest(Config.Keys.MAX_PHENOTYPE_AGE.getLabel())
                 .help("Maximal phenotype age (genetic optimizer).")
-                .type(Integer.class);
+                .type(intAtLeast(1));
         addSource(ensemblerParser, Config.Keys.ENSEMBLE_SOURCE, "Name of file to read sampled runs from.");
         addDest(ensemblerParser, "Name of file to store the generated ensemble in.");
         addFileParam(ensemblerParser);
@@ -478,7 +495,7 @@
         sp.addArgument("--max-depth")
                 .dest(Config.Keys.ANALYZE_MAX_DEPTH.getLabel())
                 .help("Maximal number of steps for a script")
-                .type(Integer.class);
+                .type(intAtLeast(1));
         return sp;
     }
 
@@ -533,4 +550,106 @@
         return sp;
     }
 
+    /**
+     * Refuses options that contradict each other when both are given on the command line. Only
+     * explicit contradictions are checked: values that may still come from the configuration file
+     * are left alone. Keys belonging to other subcommands are absent from the namespace, so the
+     * checks do nothing there.
+     */
+    private void checkCombinations(Namespace ns) throws ArgumentParserException {
+        Object runSource = ns.get(Config.Keys.RUN_SOURCE.getLabel());
+        if (":random".equals(runSource) && ns.get(Config.Keys.RUN_ID.getLabel()) != null) {
+            throw new ArgumentParserException(
+                    "run: argument --run-id cannot be used with --run-source :random, which has no fixed runs to pick from",
+                    parser);
+        }
+
+        Object optimizer = ns.get(Config.Keys.OPTIMIZER.getLabel());
+        if (optimizer != null && !"genetic".equals(optimizer)) {
+            rejectGeneticOnly(ns, Config.Keys.CROSSOVER_PROB, "--p-crossover", optimizer);
+            rejectGeneticOnly(ns, Config.Keys.MUTATION_PROB, "--p-mutation", optimizer);
+            rejectGeneticOnly(ns, Config.Keys.NUM_OF_GENERATIONS, "--num-of-generations", optimizer);
+            rejectGeneticOnly(ns, Config.Keys.MAX_PHENOTYPE_AGE, "--max-phenotype-age", optimizer);
+        }
+    }
+
+    private void rejectGeneticOnly(Namespace ns, Config.Keys key, String option, Object optimizer)
+            throws ArgumentParserException {
+        if (ns.get(key.getLabel()) != null) {
+            throw new ArgumentParserException(String.format(
+                    "ensemble: argument %s applies only to the genetic optimizer, but --algorithm is %s",
+                    option, optimizer), parser);
+        }
+    }
+
+    /**
+     * Conversion for whole-number options with a lower bound. A non-numeric or too small value
+     * raises an ArgumentParserException during conversion, so it is reported like any other
+     * malformed argument. Accepts the same text as type(Integer.class) and yields an Integer.
+     */
+    private static ArgumentType<Integer> intAtLeast(int min) {
+        return (argParser, arg, value) -> {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value);
+            }
+            catch (NumberFormatException nfe) {
+                throw new ArgumentParserException(String.format(
+                        "argument %s: '%s' is not a whole number", arg.textualName(), value), argParser);
+            }
+            if (parsed < min) {
+                throw new ArgumentParserException(String.format(
+                        "argument %s: %d is too small, the minimum is %d", arg.textualName(), parsed, min),
+                        argParser);
+            }
+            return parsed;
+        };
+    }
+
+    /**
+     * Conversion for probability options. The value must lie between 0 and 1 inclusive; the
+     * condition is written so that NaN and infinities fail as well. Yields a Double, as
+     * type(Double.class) did.
+     */
+    private static ArgumentType<Double> probability() {
+        return (argParser, arg, value) -> {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            }
+            catch (NumberFormatException nfe) {
+                throw new ArgumentParserException(String.format(
+                        "argument %s: '%s' is not a number", arg.textualName(), value), argParser);
+            }
+            if (!(parsed >= 0.0 && parsed <= 1.0)) {
+                throw new ArgumentParserException(String.format(
+                        "argument %s: %s is not a probability, expected a value between 0 and 1",
+                        arg.textualName(), value), argParser);
+            }
+            return parsed;
+        };
+    }
+
+    /**
+     * Conversion for charset names. The name is returned exactly as typed, but only if the JVM
+     * supports it; malformed names are treated as unsupported.
+     */
+    private static ArgumentType<String> charsetName() {
+        return (argParser, arg, value) -> {
+            boolean supported;
+            try {
+                supported = Charset.isSupported(value);
+            }
+            catch (IllegalCharsetNameException icne) {
+                supported = false;
+            }
+            if (!supported) {
+                throw new ArgumentParserException(String.format(
+                        "argument %s: %s is not a charset supported by this JVM", arg.textualName(), value),
+                        argParser);
+            }
+            return value;
+        };
+    }
+
 }
